The paging check for the requirement results only ever runs with an empty search box. Nothing shows that a search for a keyword still holds to that keyword when the user pulls up for more rows. If the second page forgot it, unrelated requirements would slip in under the matching ones and no test would notice.

Please cover paging of a keyword search: more matches than fit on one page, other requirements in the store that must stay out, and no further request once every match is shown. Existing checks must keep what they verify today.

The paging test puts ten extra requirements in the store and then opens the results with submitFromHome(""). Its own comment gives the arithmetic: with the seeded ones there are 14, 10 on the first page and 4 on the second. The key is empty, so every record matches and there is nothing a second page could wrongly let in. A follow-up request that lost the keyword would look exactly like a correct one in that setup.

That matters because the next page is a separate request. The first request takes its key from what was typed on the search home, while the next one has to carry the same key again together with a higher page number. Forgetting a parameter on the way is an ordinary mistake in that kind of code. I have no sign that the app makes it; the gap is that the present setup cannot tell.

So I want a case with a real keyword and more than ten matches. Twelve requirements named 分页广场0 to 分页广场11 give a full first page of 10 and a short second page of 2. Beside them I put three named 别处广场, which do not hold the keyword. The seeded records probably would not match either, but adding my own outsiders means the case does not depend on what the seed data happens to be called.

The numbers separate right from wrong clearly. With the keyword kept, the list goes from 10 rows to 12. With it dropped on the second request, the store offers 12 plus 3 plus the 4 seeded ones, 19 in all, so the second page would bring 9 rows and the list would jump from 10 to 19, never resting at 12. With the setup of today, an empty key gives 14 rows whether or not the key travels along, which is why that test stays silent on the matter.

Besides the row count I check the requests themselves. The first must carry 分页广场 as searchKey, and the latest one after the pull must carry pageNo 2 and the same searchKey. The row count alone would say that something is wrong; the parameters say what. A last pull with all 12 rows shown must leave the number of requests at 2, since a short second page under a keyword is just as much the end of the list as one without. As I call onFooterRefresh directly, no drag gesture has to be simulated.

I considered turning the existing paging test into a keyword search instead of adding a case. That would lose the check on the unfiltered list, whose total mixes seeded and added records, and it is worth keeping. Folding both into one test would also make a failure harder to read. A separate case next to it costs little and names the behaviour it guards.

The new case needs records of the same shape as two tests already build by hand: a subjectName, type 3 and status 1. A third and fourth copy of those lines would be noise, so I move the shape into one small helper, requirement, that takes the name and returns the record without storing it. Leaving the insert to the test matters for the city case, which adds its city object before the record goes in. Both existing tests end up inserting the same fields and values as now, so what they verify is untouched.

The class comment also has to follow. It speaks of two tests that clear the cached instance or add records, but three already do, and the new case makes a fourth. I would rather describe the two kinds of setup without counting the record tests, and mention the helper there, so the comment does not go stale with the next case. What still has to be checked by running it is the app's side: I expect the keyword to be carried along, and if it is not, this case is meant to fail.

@@ -4,8 +4,8 @@
  * path: homeSearch opens the search home from the home bar, submitFromHome types a key and submits
  * it, and awaitSearch waits for a new answered request on a path. fragment and page map a tab
  * index to its fragment by exact class, and clickText and texts walk the view tree through all.
- * Two tests clear ObjectCache's static instance or add records to the store to set up state before
- * the screens open.
+ * requirement builds a record that a test adds to the store before the screens open, and one test
+ * clears ObjectCache's static instance to stand for a restart.
  */
 package com.quanetro.ffce.business.search;
 
@@ -209,11 +209,7 @@
         // Ten more requirements are added to the store; with the seeded ones there are 14 in all:
         // 10 on the first page and 4 on the second.
         for (int i = 0; i < 10; i++) {
-            JSONObject rec = new JSONObject();
-            rec.put("subjectName", "分页广场" + i);
-            rec.put("type", 3);
-            rec.put("status", 1);
-            backend.store().insert("sbjRequirements", "id", rec);
+            backend.store().insert("sbjRequirements", "id", requirement("分页广场" + i));
         }
         SearchActivity results = submitFromHome("");
         awaitSearch(results, "/subjectRequirements");
@@ -235,13 +231,40 @@
     }
 
     @Test
+    public void pullingUpAKeywordSearchKeepsTheKeyword() {
+        // Twelve requirements hold the keyword: 10 on the first page and 2 on the second. The
+        // other three do not, and would show up if the second page were asked for without it.
+        for (int i = 0; i < 12; i++) {
+            backend.store().insert("sbjRequirements", "id", requirement("分页广场" + i));
+        }
+        for (int i = 0; i < 3; i++) {
+            backend.store().insert("sbjRequirements", "id", requirement("别处广场" + i));
+        }
+        SearchActivity results = submitFromHome("分页广场");
+        JSONObject first = awaitSearch(results, "/subjectRequirements");
+        assertEquals("分页广场", first.getJSONObject("params").getString("searchKey"));
+        ProjectSearchFragment projects = (ProjectSearchFragment) fragment(results, 0);
+        ListView list = projects.getView().findViewById(R.id.drop_menu_listview);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+
+        BothwayRefreshView refresh = projects.getView().findViewById(R.id.drop_menu_refresh_view);
+        projects.onFooterRefresh(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        JSONObject second = last("/subjectRequirements").getJSONObject("params");
+        assertEquals(2, second.getIntValue("pageNo"));
+        assertEquals("分页广场", second.getString("searchKey"));
+
+        // All matches are shown, so another pull sends no request.
+        projects.onFooterRefresh(refresh);
+        idle();
+        assertEquals(2, requests("/subjectRequirements").size());
+    }
+
+    @Test
     public void aRequirementWithACityButNoProvinceIsListedUnderItsCity() {
         // The record has a city object and no province, and must still be listed under that city's
         // name.
-        JSONObject rec = new JSONObject();
-        rec.put("subjectName", "城市广场");
-        rec.put("type", 3);
-        rec.put("status", 1);
+        JSONObject rec = requirement("城市广场");
         JSONObject city = new JSONObject();
         city.put("id", "320500");
         city.put("name", "苏州市");
@@ -320,6 +343,15 @@
         return last(path);
     }
 
+    /** A requirement with this subject name, not yet added to the store. */
+    private static JSONObject requirement(String subjectName) {
+        JSONObject rec = new JSONObject();
+        rec.put("subjectName", subjectName);
+        rec.put("type", 3);
+        rec.put("status", 1);
+        return rec;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
